The detail screen's collect button is only tested in one direction. The tests check that one click on a fresh screen gives "已收藏" and one follows record. Nothing covers a second click taking the goods out of the collection, collecting again without a duplicate record, or a reopened screen showing the goods as collected. The follow test also never checks the state before the click. The collect toggle should be covered in both directions and across a reopen, so a regression in unfollowing or in loading the collected state is caught.

The only test that touches collecting today is followTheGoods. It signs in, opens goods 1 through the private open helper, clicks rl_collect, and waits until tv_collect reads "已收藏". Then it asserts that the stub server's store holds exactly one follows record with objId 1. That proves one half of what the button does. A collect button on a detail screen is a toggle, and neither the way back nor the screen's memory of the state is exercised.

Three gaps follow from that. A second click should take the goods out of the collection again, and nothing checks it. Collecting, uncollecting and collecting again should leave one record, not two, and nothing checks that either. A screen opened after the goods were collected should show "已收藏" straight away, which means the detail screen reads the follow state when it loads. Probably it does, since the label and the server record both exist, but no test pins it. Then there is followTheGoods itself. It never looks at the starting state, so it would still pass if the screen wrongly showed "已收藏" from the start and the click happened to leave it there.

I want to cover these without guessing the wording of the uncollected label, because nothing in the tests names it. The way round that is to read tv_collect once the screen has loaded and use that text as the expected "off" value. Whatever the screen shows before any click is, by definition, what it should show again after an uncollect. That keeps the new checks tied to behaviour the screen already has.

Every new case needs the same step: click rl_collect and wait until the label has changed. So I add a small private static helper, toggleCollect. It remembers the current tv_collect text, clicks rl_collect, waits through GoodsTests.until until the text differs, and returns the new text. Waiting for "different from before" rather than for a fixed string is what makes it usable in both directions. If the click does nothing, the wait runs into the same limit the open helper already documents, and the test fails there, which is the right place.

I could instead have written two helpers, one waiting for "已收藏" and one waiting for the uncollected text. That would duplicate the click and the wait, and the second would need the uncollected text passed in anyway. Returning the new label and letting the caller assertEquals it keeps each test's expectation visible in the test, not buried in a helper.

In followTheGoods I leave the original click, wait and final assertion as they are. Rewriting them through the helper would not make the test stricter, and I do not want to change a passing test's shape without need. What I add are two checks before the click. The store holds no follows record with objId 1, and the label is not already "已收藏". These are safe. The existing test already implies goods 1 starts uncollected for a signed-in user, because one click must end in "已收藏" and exactly one record. The second check needs assertFalse, which the file does not import yet, so the static import joins the other two.

The new unfollowTheGoods test signs in, opens goods 1 and reads the starting label into uncollected. It toggles once and expects "已收藏" and one record, as followTheGoods does. It toggles again and expects the label to equal uncollected. Then it waits until the follows records for objId 1 are gone. I use until for that last check because the file only shows that the label changes after the write in the collecting direction. For uncollecting, the label could update before the delete lands, so a plain assertion could be flaky. A third toggle brings back "已收藏", and then the record count must be exactly one. That last check is the guard against a re-collect stacking a second record next to a stale one.

The third case, collectedGoodsStayCollectedWhenOpenedAgain, collects goods 1 on one screen. It asserts the helper returns "已收藏", then opens a second ProductDetailActivity for the same goods. The open helper only waits for the product name and the chosen SKU label. The follow state may well come from a separate request, so I wait with until for tv_collect to read "已收藏" on the new screen rather than reading it once. Afterwards the store must still hold exactly one follows record, because opening a screen should not write anything.

Two concrete walks make the difference clear. Take a signed-in user on a fresh goods 1 screen. Under the present tests a click gives "已收藏" and one record, and that is the whole story. If a second click left the label at "已收藏", or wrote a second record instead of deleting, no test would notice. Under the new tests the same user clicks twice, and the label must come back to exactly the text it had at load. The store must reach zero records with objId 1, and a third click must leave one record, not two. Take instead a screen that reopens without loading the follow state. Today nothing notices. With the reopen test, the second screen's tv_collect never turns into "已收藏" and the until fails.

There are edge cases I am deliberately not taking on. I do not test collecting while signed out. The file gives no hint whether that redirects to a sign-in screen, shows a message or silently does nothing, and any assertion there would be a guess. I also do not touch goods other than 1, since the open helper only fits goods 1 and changing that is a separate matter.

The tests stay independent of each other. setUp starts a fresh stub server for each test, so the follows store is empty at the start of each of them. The pre-click assertion in followTheGoods relies on exactly that. Each new test signs in first, in line with the file's rule that tests which change data do so, and each reads its results back from server.store() through where, which the file already uses.

The file's opening comment lists what the tests cover, and "collecting the goods" alone would now undersell it. I extend that sentence to say the tests also take the goods out of the collection again and open them a second time. The rest of the header, about the open helper and signing in before data changes, still holds unchanged. Nothing else in the file moves: the SKU, cart, tabs and mall comment tests stay exactly as they are, and no existing assertion is removed or weakened.

What the new tests pin down, then, is this. The collect label starts in a non-collected state and the store starts empty. One click collects and writes one record. A second click restores the starting label and removes the record. Collecting again yields exactly one record. A newly opened screen reflects a collection made earlier without writing anything itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the product detail screen for goods 1: picking a SKU in the popup and adding it to the
- * cart, opening the screen from the cart, which SKU is chosen at first, collecting the goods, and
+ * cart, opening the screen from the cart, which SKU is chosen at first, collecting the goods,
+ * taking them out of the collection again and seeing them collected on a screen opened later, and
  * the tabs that lead to properties and evaluations. The private open helper waits until the name
  * and the chosen SKU label are filled, so every test starts from a loaded screen. Tests that
  * change data sign in first, then read the result back from the stub server's store. A last test
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         GoodsTests.until(() -> "纯棉T恤".equals(text(activity, R.id.tv_product_name))
                 && !text(activity, R.id.tv_choose_sku).isEmpty());
         return activity;
+    }
+
+    /**
+     * Clicks the collect button and waits until its label differs from the one shown before the
+     * click, so it serves for collecting and for taking the goods out of the collection alike.
+     * Returns the label shown afterwards.
+     */
+    private static String toggleCollect(final ProductDetailActivity activity) throws Exception {
+        final String before = text(activity, R.id.tv_collect);
+        activity.findViewById(R.id.rl_collect).performClick();
+        GoodsTests.until(() -> !before.equals(text(activity, R.id.tv_collect)));
+        return text(activity, R.id.tv_collect);
     }
 
     @Test
@@ -133,8 +147,42 @@
         GoodsTests.signIn(server);
         // Signs in first, since collecting writes a follows record on the server.
         final ProductDetailActivity activity = open(new Intent().putExtra("goodsId", 1));
+        // Goods 1 starts out of the collection: no record yet, and the label does not claim it.
+        assertTrue(server.store().where("follows", "objId", 1).isEmpty());
+        assertFalse("已收藏".equals(text(activity, R.id.tv_collect)));
         activity.findViewById(R.id.rl_collect).performClick();
         GoodsTests.until(() -> "已收藏".equals(text(activity, R.id.tv_collect)));
+        assertEquals(1, server.store().where("follows", "objId", 1).size());
+    }
+
+    @Test
+    public void unfollowTheGoods() throws Exception {
+        GoodsTests.signIn(server);
+        final ProductDetailActivity activity = open(new Intent().putExtra("goodsId", 1));
+        // The label shown before any click is the one an uncollected goods must show again.
+        final String uncollected = text(activity, R.id.tv_collect);
+        assertEquals("已收藏", toggleCollect(activity));
+        assertEquals(1, server.store().where("follows", "objId", 1).size());
+
+        // A second click takes the goods out of the collection; the record may go after the label
+        // changes, so the store is waited on.
+        assertEquals(uncollected, toggleCollect(activity));
+        GoodsTests.until(() -> server.store().where("follows", "objId", 1).isEmpty());
+
+        // Collecting again leaves one record, not a second one beside an old one.
+        assertEquals("已收藏", toggleCollect(activity));
+        assertEquals(1, server.store().where("follows", "objId", 1).size());
+    }
+
+    @Test
+    public void collectedGoodsStayCollectedWhenOpenedAgain() throws Exception {
+        GoodsTests.signIn(server);
+        assertEquals("已收藏", toggleCollect(open(new Intent().putExtra("goodsId", 1))));
+
+        // open only waits for the name and the sku label, so the collect label is waited on too.
+        final ProductDetailActivity again = open(new Intent().putExtra("goodsId", 1));
+        GoodsTests.until(() -> "已收藏".equals(text(again, R.id.tv_collect)));
+        // Opening the screen reads the collection and writes nothing.
         assertEquals(1, server.store().where("follows", "objId", 1).size());
     }
 
